When a camera flow fails at a site that only logs, every failure still creates a short-lived handler object that is discarded straight away. Handling a log-only failure should allocate no handler, while logging, results and the reporting variant's behaviour stay the same.

The typed invoke treats all variants alike: it constructs a fresh ErrorHandler with the same view model, puts the throwable in L$0, calls invokeSuspend and returns its result. For classId 0 to 3 that is wasteful. According to the class comment these variants do nothing except log through CameraViewModel.logCameraError, so the instance exists only to carry a throwable that is already a parameter. The cost per call is small, but it recurs on every failure and buys nothing, for instance when a flow keeps being restarted and keeps failing.

I let cases 0 to 3 share one body that passes th to logCameraError and returns obj, which is Unit.INSTANCE. Caching one instance and overwriting L$0 would also save the allocation, but then separate failures would share mutable state, which the method comment explicitly rules out. Passing the parameter straight through keeps that guarantee, because nothing is stored at all. I leave the default branch on its copy: it also clears pending state and reports to the view model, and I would rather keep that sequence in invokeSuspend alone than repeat it here.

Take classId 2 and an IOException. Today an ErrorHandler with classId 2 is built, its L$0 is set to the exception, invokeSuspend runs and the instance becomes garbage. Afterwards the same exception goes directly to logCameraError and Unit comes back, with no ErrorHandler created. With classId 4 both versions take the default branch and build the copy with id 4.

Flow code constructs the handler with a continuation, view model and kind and casts it to a suspend function, so the constructor and the invoke signatures have to stay as they are. Both comments that say every call makes a new instance need correcting. A test should pin down that each of the ids 0 to 3 logs the given throwable once, returns Unit and leaves the view model's pending state alone, and that id 4 still clears and reports.

@@ -1,7 +1,8 @@
 /*
  * Handles a failure raised inside a view model flow. The three-argument invoke receives the
- * collector and the throwable, builds a new instance with the same classId and view model, stores
- * the throwable in L$0 and runs invokeSuspend immediately. Every variant logs the error through
+ * collector and the throwable. It handles the log-only variants directly; for the default variant
+ * it builds a new instance with the same view model, stores the throwable in L$0 and runs
+ * invokeSuspend immediately. Every variant logs the error through
  * CameraViewModel.logCameraError; only the default variant also clears pending state and passes
  * the throwable to the view model's handleException. The classId given at construction picks the
  * variant, so one class serves several error sites.
@@ -90,28 +91,19 @@
     }
 
     /**
-     * Each call makes a new instance instead of reusing this one, so separate failures never share
-     * L$0.
+     * The log-only variants need no state beyond the throwable, so they log it without allocating.
+     * The default variant makes a new instance instead of reusing this one. Either way, separate
+     * failures never share L$0.
      */
     public final Object invoke(FlowCollector<Unit> flowCollector, Throwable th, Continuation<? super Unit> continuation) {
         Object obj = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                ErrorHandler errorHandler = new ErrorHandler(continuation, this.this$0, 0);
-                errorHandler.L$0 = th;
-                return errorHandler.invokeSuspend(obj);
             case 1:
-                ErrorHandler errorHandler2 = new ErrorHandler(continuation, this.this$0, 1);
-                errorHandler2.L$0 = th;
-                return errorHandler2.invokeSuspend(obj);
             case 2:
-                ErrorHandler errorHandler3 = new ErrorHandler(continuation, this.this$0, 2);
-                errorHandler3.L$0 = th;
-                return errorHandler3.invokeSuspend(obj);
             case 3:
-                ErrorHandler errorHandler4 = new ErrorHandler(continuation, this.this$0, 3);
-                errorHandler4.L$0 = th;
-                return errorHandler4.invokeSuspend(obj);
+                CameraViewModel.logCameraError(th);
+                return obj;
             default:
                 // The default branch always rebuilds with classId 4, which falls to default again,
                 // so the copy keeps the log, clear and report behaviour even if this instance had
